The bike rental instructions dialog copes badly when there is nothing proper to show. If the region data has not been loaded, opening it crashes. If the bike rental region has no instructions, the rider gets an empty dialog whose advance button never reaches the scanner, and the instructions then count as seen. A blank instruction becomes a blank page, and an activity that is going away can bring the app down. Riders should still get to the scanner whenever there is nothing to read, unseen instructions should stay unseen, and the log should say what went wrong.

The purpose of showInstructions is to get a rider to the QR scanner, with a few pages to read on the first occasion. The reading is the optional part and the scan is the essential one. The present code treats them the other way round: any fault in the data behind the pages either throws before the scanner can open or leaves a dialog that gets in its way.

The first fault is the chain Data.autoData.getRegions() followed directly by regionList.size(). Both links are taken on trust. If autoData is null, the getRegions call throws a NullPointerException; if getRegions returns null, the loop condition does. autoData is a static field that is probably filled from a server response, so a moment when it is empty is plausible, for instance after the process is recreated. The rider then loses the whole screen because of some help text.

The second fault is quieter. When no region has the BIKE_RENTAL ride type, or the matching one returns null from getInstructions, the variable instructions stays null, the copying step is skipped and list remains empty. The code carries on regardless and builds the dialog around nothing. There is no message anywhere that says the instructions were missing, so from outside it looks like a layout problem.

In that state the white button is dead. Its handler compares pager.getCurrentItem() + 1 with pager.getAdapter().getCount(). With no pages the current item is 0 and the count is presumably 0, so the comparison is 1 == 0, which is false, and the else branch asks the pager for item 1, which an empty pager ignores. The handler is right for every non-empty pager, so I prefer to guarantee at least one page over bending the comparison. Changing it to a greater-or-equal test would revive the button but still greet the rider with an empty dialog.

The flag makes this worse. instructionShown becomes true right after dialog.show(), whether or not there was a page in the dialog. One call with missing data therefore uses up the only showing, and once the data is there the rider is sent straight to the scanner without having read anything. The flag should record that instructions were really put on screen.

So I want to work out the pages before any Dialog exists. If the result is empty, the scanner opens and the method returns with instructionShown untouched, which means a later call tries again. I consider this better than a message saying that instructions are unavailable: the rider can do nothing about it, and the blue button already lets anyone skip the pages, so going directly to the scan is an accepted route.

Building the pages moves into a private method, loadPages, that always returns a list and never null. That gives the caller one question to ask, whether the list is empty, while the method itself knows which link was missing and can log it. Regions that are not loaded and a region without instructions get different messages, because the first points at timing and the second at the content someone has configured. The selection loop keeps its rule that the last matching region wins. Falling back to an earlier region when the last one has no instructions is tempting, but that is a choice about content and not about failure, so I leave it alone.

Single entries deserve the same care. Today a null entry throws at getTitle(), and an entry with no title, image or description becomes a page with nothing on it. I skip both and log the index. An entry that has any one of the three still counts, since a picture alone or a sentence alone can be a proper instruction. TextUtils.isEmpty covers null and the empty string together. Text made only of spaces still passes, and I accept that.

Two inputs make the difference concrete. Take one BIKE_RENTAL region whose getInstructions() returns null: at present list has size 0, the empty dialog appears and instructionShown ends up true; afterwards loadPages logs that there are no instructions, the scan starts and instructionShown is still false. Now take three entries where the one at index 1 is entirely empty: at present list has size 3 with a blank page in the middle; afterwards it has size 2, the log names instruction 1, and the dialog opens with the two pages that say something.

The activity itself is the other source of failure. dialog.show() throws WindowManager.BadTokenException when the activity no longer has a valid window, and nothing here catches it. If the activity is finishing but its window still stands, the dialog may appear and then leak. I check isFinishing() and isDestroyed() before creating the dialog, and I also catch the exception around show(), since the check cannot cover every state of the window token. In both cases the method returns before the flag is set. I catch only that one exception, so that a genuine mistake in the layout or the adapter still surfaces.

The scan needs the same check. It is started on the bypass path and by both buttons, and the empty-list path adds one more. The button handlers run at an arbitrary time after showInstructions has returned, so a check made at the start says little about them. I therefore put the launch into one private method, startScan, which declines and logs when the activity is closing, because a scan result would have no screen to come back to. Repeating the condition at four call sites would invite one of them to drift.

For callers the signature stays, and so does the public instructionShown field. HomeActivity passes itself to showInstructions, and two tests reset the flag to false to imitate a fresh start; both uses keep compiling and mean what they meant. What a caller can notice is that the scanner may now open on the very first call, that the flag may remain false after a call, and that a closing activity gets neither dialog nor scan. Whether those two tests supply regions with real instructions still has to be checked, since a test relying on the empty dialog would now meet the scanner.

Two comments have to follow the behaviour. The remark on the selection loop says that the pager gets an empty list when nothing matches, which stops being true, so only its first half survives. The description at the top of the class should mention that the scanner also opens when there is no page, and that the flag stays unset in that case. The comment beside the flag assignment remains right, because the assignment is reached only after a successful show().

Tests should pin down the outcomes and leave the log wording free. With autoData null, with a null region list, with no matching region and with only blank entries, a scan should start, no dialog should appear and instructionShown should be false. A follow-up call with good data should then show the dialog and set the flag. A mixed list should give only the usable pages in their order, and the white button on the last of them should start the scan. Finally, a finishing activity should get neither dialog nor scan, whether the flag is set or not.

@@ -4,7 +4,8 @@
  * instructions of the region in Data.autoData whose ride type is BIKE_RENTAL. They are wrapped in
  * InstructionDialogModel objects and handed to InstructionDialogAdapter inside a ViewPager with a
  * circle indicator. A static flag, set once the dialog is shown, makes every later call skip the
- * dialog and open the scanner directly for as long as the class stays loaded.
+ * dialog and open the scanner directly for as long as the class stays loaded. When there is no
+ * page to show, the scanner opens directly too, but the flag stays unset.
  */
 package product.clicklabs.jugnoo.rentals;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,39 +42,31 @@
     // Once the instructions have been shown, later calls go straight to the scanner
     public static boolean instructionShown;
 
+    private static final String TAG = "InstructionDialog";
+
     public static void showInstructions(final Activity activity) {
 
         // After the first showing, the dialog is bypassed entirely.
         if (instructionShown) {
-            new IntentIntegrator(activity).setCaptureActivity(ScannerActivity.class).initiateScan();
+            startScan(activity);
+            return;
+        }
+
+        // With nothing to read, the rider goes straight to the scanner. The flag stays unset, so
+        // a later call can still show the instructions.
+        List<InstructionDialogModel> list = loadPages();
+        if (list.isEmpty()) {
+            startScan(activity);
+            return;
+        }
+
+        if (isClosing(activity)) {
+            Log.w(TAG, "Instructions not shown: " + activity.getLocalClassName() + " is closing");
             return;
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.instruction_dialog_layout);
-
-        List<InstructionDialogModel> list = new ArrayList<>();
-        List<Region.Instructions> instructions = null;
-
-        List<Region> regionList = Data.autoData.getRegions();
-
-        // If several regions carry the bike-rental ride type, the last one's instructions win. If
-        // none does, instructions stays null and the pager gets an empty list.
-        for (int i = 0; i < regionList.size(); i++) {
-            if (regionList.get(i).getRideType() == RideTypeValue.BIKE_RENTAL.getOrdinal()) {
-               instructions = regionList.get(i).getInstructions();
-            }
-        }
-
-        if(instructions != null){
-            for (int i = 0; i < instructions.size(); i++) {
-                String title = instructions.get(i).getTitle();
-                String icon = instructions.get(i).getImage();
-                String description = instructions.get(i).getDescription();
-                list.add(new InstructionDialogModel(title, icon, description));
-
-            }
-        }
 
         final ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
 
@@ -97,7 +92,7 @@
                 // pages on index 2, 2 + 1 == 3, so the scanner opens.
                 if (pager.getCurrentItem() + 1 == pager.getAdapter().getCount()) {
                     dialog.dismiss();
-                    new IntentIntegrator(activity).setCaptureActivity(ScannerActivity.class).initiateScan();
+                    startScan(activity);
 
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -110,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new IntentIntegrator(activity).setCaptureActivity(ScannerActivity.class).initiateScan();
+                startScan(activity);
 
             }
         });
@@ -146,10 +141,67 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing was seen, so the flag stays unset.
+            Log.e(TAG, "Instructions not shown: " + activity.getLocalClassName() + " has no valid window", e);
+            return;
+        }
 
         // Set right after show, whatever way the dialog is later dismissed.
         instructionShown = true;
 
     }
+
+    // Builds one page per usable bike-rental instruction. The list is empty, never null, when there
+    // is nothing to show, and the log says what was missing.
+    private static List<InstructionDialogModel> loadPages() {
+        List<InstructionDialogModel> list = new ArrayList<>();
+
+        List<Region> regionList = Data.autoData == null ? null : Data.autoData.getRegions();
+        if (regionList == null) {
+            Log.w(TAG, "No instructions to show: the regions are not loaded");
+            return list;
+        }
+
+        // If several regions carry the bike-rental ride type, the last one's instructions win.
+        List<Region.Instructions> instructions = null;
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getRideType() == RideTypeValue.BIKE_RENTAL.getOrdinal()) {
+                instructions = regionList.get(i).getInstructions();
+            }
+        }
+        if (instructions == null || instructions.isEmpty()) {
+            Log.w(TAG, "No instructions to show: the bike rental region is missing or has none");
+            return list;
+        }
+
+        for (int i = 0; i < instructions.size(); i++) {
+            Region.Instructions instruction = instructions.get(i);
+            // An entry with nothing in it would only give a blank page.
+            if (instruction == null || (TextUtils.isEmpty(instruction.getTitle())
+                    && TextUtils.isEmpty(instruction.getImage())
+                    && TextUtils.isEmpty(instruction.getDescription()))) {
+                Log.w(TAG, "Skipping instruction " + i + ": it has no title, image or description");
+                continue;
+            }
+            list.add(new InstructionDialogModel(instruction.getTitle(), instruction.getImage(),
+                    instruction.getDescription()));
+        }
+        return list;
+    }
+
+    // Opens the scanner, unless the activity that would receive the result is going away.
+    private static void startScan(Activity activity) {
+        if (isClosing(activity)) {
+            Log.w(TAG, "Scanner not opened: " + activity.getLocalClassName() + " is closing");
+            return;
+        }
+        new IntentIntegrator(activity).setCaptureActivity(ScannerActivity.class).initiateScan();
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
